The contribution screen only works when the base list and the reward list each hold at least two tasks. With a shorter list, filling the screen fails with an IndexOutOfBoundsException, even though the remaining tasks could be shown. The reward rows also never get a state color, so a finished reward task does not look finished the way a finished base task does.

Show the tasks that exist and hide any row that has no task. Color the state of reward tasks by the same rule as base tasks. Texts, and the screen for full base lists, should stay as they are.

setContribion fills four task rows by reading entries 0 and 1 of the base list and entries 0 and 1 of the reward list. Nothing asks how long either list is first. The comment above the base rows says so plainly: the base list must hold at least two entries or an IndexOutOfBoundsException is thrown, and the reward comment repeats the condition for its own list. The number of tasks is data, while the number of rows is layout, and the present code treats the two as the same thing.

Take a base list with a single unfinished task: score 5, remarks 2 and 5, progress 3 and 5. Today the first row is filled with "+5", "2x5" and "3/5" in red. The next statement then calls get(1) on a list of size one and throws. The reward rows are never reached, so one missing entry costs the user every row after it, and since nothing here catches the exception it probably ends the activity.

The second weakness is the state color. Base rows set contribution_over when getFulfils() is 1 and red otherwise. Reward rows write the same 已完成 text but never call setTextColor, so they stay in whatever color the layout gives them. A finished reward task therefore has the words of a finished task without the color that goes with them.

Both problems come from the same shape. Each row is five loose TextView fields, and each row has its own copy of the statements that fill it. The reward copies have already drifted from the base copies by losing the color. If I only wrapped each group in a size check, I would have four conditions, each needing an else branch that hides five named views, and the copies could drift again.

So I want a row to be one thing. A private inner class, TaskRow, holds the five views and offers two operations: show, which writes the texts, the color, the fonts and the visibility, and setVisibility, which applies one visibility to all five views. The twenty fields become two arrays, mBaseRows and mRewardRows, and the layout ids move into the constructor calls in initView. The same ids are looked up as before, including the *_progress views that hold the remark pair.

An inner class suits this better than a static one, because it needs findViewById, getResources and mContext from the activity, and this way it can call them exactly as the activity does. It is private and used only here, so a separate file would gain nothing.

setContribion then loops over the rows rather than over the tasks. For each index it compares with the size of the matching list. If the list has no such entry, the row goes to View.GONE and the loop moves on; otherwise the row is shown. Looping over rows also settles the opposite case: a list with three or more tasks still shows its first two, as it does now, because the layout has only two rows for each list.

I keep two loops instead of one shared method taking a task. The base and reward entries are reached through different getters and may well be different types, and nothing in these lines tells me they share a parent. The unfinished text differs as well: base rows show done/total from two progress elements, reward rows show only the first. Each loop therefore builds its own strings and passes them to show, while everything the rows have in common lives in TaskRow.

One detail must survive the move. Today the progress array is read only when the task is unfinished, because it sits in the second arm of the conditional. A finished task with an empty progress array works now, and it would break if I built the progress text eagerly as an argument. I keep the conditional at the call, so getProgress() is still touched only when over is false.

The fonts need some care too. setFonts is applied to the score and reward views while the data is being filled in. Doing it once in the TaskRow constructor looks tidier, but the constructor runs during initView, and I would have to check that mContext is already set at that point. Calling it from show keeps it at the same stage as today and avoids that question.

show also sets View.VISIBLE. For a single load this changes nothing visible, assuming the layout starts with the rows visible. It matters if the callback ever arrives again with a longer list: a row hidden by the first answer has to come back, and without that call it would be filled but stay invisible.

With the new code, the one-task base list from before fills the first base row with the same "+5", "2x5" and red "3/5", hides the second, and goes on to the reward rows. A finished reward task with progress 4 shows 已完成 as before, now in contribution_over; the same task unfinished shows "4", now in red. A full base list gives the same texts and colors as today. An empty list hides both of its rows, and the other list is unaffected.

There are limits I accept. A list that is null rather than short still fails, as it does now; that is a different fault in the data, and hiding it here would blur the two. Hiding acts on the five text views, so any divider or icon the layout places beside them would remain; the layout still has to be checked for that. The screen is opened by an Intent from the sign-in dialog, and a home test checks only the type of the page, so neither depends on the row fields.

A test should pin down the list sizes zero, one, two and three for both lists: which rows are visible, and that no exception escapes. It should check the state text and color of a finished and an unfinished task in each group, since the reward color is the part that changes for full lists. It should also cover a finished task with an empty progress array, and a short list followed by a full one, so that a hidden row is seen to return. The comments that speak of two required entries, of every view being filled and of rows bound one by one become false, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Shows a user's contribution screen: a multiplier and a score, a seven-day sign-in strip and four
  * fixed task rows. initObject wires the presenter, builds the day grid, shows a loading state and
  * asks the presenter for data for the cached account. setContribion, the contract callback, takes
- * the loaded Contribution, hides the loading layout and fills every view. The task rows are
- * separate views bound one by one in initView, so setContribion reads fixed indexes of the task
- * lists and needs initView to have run first.
+ * the loaded Contribution, hides the loading layout and fills the views. The task rows are TaskRow
+ * holders over views fixed in the layout, built in initView, so setContribion needs initView to
+ * have run first. It hides a row when the matching task list has no entry for it.
  */
 package com.ixvovel.mobile.main.login.activity;
 
@@ -41,12 +41,9 @@
     /**
      * Four rows of five views each: the tv_base and tv_base1 rows show entries 0 and 1 of the sign
      * task's base list, and the tv_base3 and tv_base4 rows show entries 0 and 1 of its reward
-     * list.
+     * list. A row whose entry is missing is hidden.
      */
-    private TextView tv_base_name, tv_base_score, tv_base_depict, tv_base_isorver, tv_base_reward;
-    private TextView tv_base1_name, tv_base1_score, tv_base1_depict, tv_base1_isorver, tv_base1_reward;
-    private TextView tv_base3_name, tv_base3_score, tv_base3_depict, tv_base3_isorver, tv_base3_reward;
-    private TextView tv_base4_name, tv_base4_score, tv_base4_depict, tv_base4_isorver, tv_base4_reward;
+    private TaskRow[] mBaseRows, mRewardRows;
 
     @Override
     public int getLayoutId() {
@@ -74,28 +71,14 @@
         rv_day = findViewById(R.id.rv_day);
         tv_fold = findViewById(R.id.tv_fold);
         tv_score = findViewById(R.id.tv_score);
-        tv_base_name = findViewById(R.id.tv_base_name);
-        tv_base_score = findViewById(R.id.tv_base_score);
-        tv_base_depict = findViewById(R.id.tv_base_depict);
-        tv_base_isorver = findViewById(R.id.tv_base_isorver);
         // The reward fields are bound to the *_progress views, and setContribion writes the remark
         // pair into them rather than the progress.
-        tv_base_reward = findViewById(R.id.tv_base_progress);
-        tv_base1_name = findViewById(R.id.tv_base1_name);
-        tv_base1_score = findViewById(R.id.tv_base1_score);
-        tv_base1_depict = findViewById(R.id.tv_base1_depict);
-        tv_base1_isorver = findViewById(R.id.tv_base1_isorver);
-        tv_base1_reward = findViewById(R.id.tv_base1_progress);
-        tv_base3_name = findViewById(R.id.tv_base3_name);
-        tv_base3_score = findViewById(R.id.tv_base3_score);
-        tv_base3_depict = findViewById(R.id.tv_base3_depict);
-        tv_base3_isorver = findViewById(R.id.tv_base3_isorver);
-        tv_base3_reward = findViewById(R.id.tv_base3_progress);
-        tv_base4_name = findViewById(R.id.tv_base4_name);
-        tv_base4_score = findViewById(R.id.tv_base4_score);
-        tv_base4_depict = findViewById(R.id.tv_base4_depict);
-        tv_base4_isorver = findViewById(R.id.tv_base4_isorver);
-        tv_base4_reward = findViewById(R.id.tv_base4_progress);
+        mBaseRows = new TaskRow[]{
+                new TaskRow(R.id.tv_base_name, R.id.tv_base_score, R.id.tv_base_depict, R.id.tv_base_isorver, R.id.tv_base_progress),
+                new TaskRow(R.id.tv_base1_name, R.id.tv_base1_score, R.id.tv_base1_depict, R.id.tv_base1_isorver, R.id.tv_base1_progress)};
+        mRewardRows = new TaskRow[]{
+                new TaskRow(R.id.tv_base3_name, R.id.tv_base3_score, R.id.tv_base3_depict, R.id.tv_base3_isorver, R.id.tv_base3_progress),
+                new TaskRow(R.id.tv_base4_name, R.id.tv_base4_score, R.id.tv_base4_depict, R.id.tv_base4_isorver, R.id.tv_base4_progress)};
     }
 
     @Override
@@ -124,6 +107,41 @@
         rv_day.addItemDecoration(new GridItemDecoration1(7, 10, true));
         mSignInAdapter = new SignInAdapter(mContext);
         rv_day.setAdapter(mSignInAdapter);
+    }
+
+    /**
+     * The five views of one task row, so that every row is filled, colored and hidden the same way.
+     */
+    private class TaskRow {
+        private final TextView name, score, depict, isorver, reward;
+
+        TaskRow(int nameId, int scoreId, int depictId, int isorverId, int rewardId) {
+            name = findViewById(nameId);
+            score = findViewById(scoreId);
+            depict = findViewById(depictId);
+            isorver = findViewById(isorverId);
+            reward = findViewById(rewardId);
+        }
+
+        void show(CharSequence nameText, String scoreText, CharSequence depictText, String rewardText, boolean over, String stateText) {
+            name.setText(nameText);
+            score.setText(scoreText);
+            depict.setText(depictText);
+            reward.setText(rewardText);
+            isorver.setText(stateText);
+            isorver.setTextColor(getResources().getColor(over ? R.color.contribution_over : R.color.red));
+            // The same font treatment as the multiplier and total score.
+            StringUtils.setFonts(mContext, score);
+            StringUtils.setFonts(mContext, reward);
+            // Brings the row back if an earlier, shorter list had hidden it.
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            for (TextView view : new TextView[]{name, score, depict, isorver, reward}) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -151,51 +169,37 @@
             mDayList.get(i).setSignIn(true);
         }
         mSignInAdapter.refreshItem(mDayList);
-        // Base row 0. The get(0) and get(1) calls below need the base list to hold at least two
-        // entries, otherwise an IndexOutOfBoundsException is thrown.
-        tv_base_name.setText(mContribion.getSignTask().getBase().get(0).getName());
-        tv_base_score.setText("+" + mContribion.getSignTask().getBase().get(0).getScore());
-        tv_base_depict.setText(mContribion.getSignTask().getBase().get(0).getDepict());
+        // Base rows. A row whose entry the base list does not have is hidden, and entries beyond
+        // the last row are not shown.
         // Joins the two remarks with an x, so remarks 2 and 5 show "2x5".
-        tv_base_reward.setText(mContribion.getSignTask().getBase().get(0).getRemark0() + "x" + mContribion.getSignTask().getBase().get(0).getRemark1());
         // A fulfils value of 1 shows 已完成 in the contribution_over color. Any other value shows
         // done/total from the first two progress elements, e.g. 3/5, in red.
-        tv_base_isorver.setText(mContribion.getSignTask().getBase().get(0).getFulfils() == 1 ? "已完成" :
-                (mContribion.getSignTask().getBase().get(0).getProgress()[0] + "/" + mContribion.getSignTask().getBase().get(0).getProgress()[1]));
-        tv_base_isorver.setTextColor(mContribion.getSignTask().getBase().get(0).getFulfils() == 1 ? getResources().getColor(R.color.contribution_over) : getResources().getColor(R.color.red));
-        tv_base1_name.setText(mContribion.getSignTask().getBase().get(1).getName());
-        tv_base1_score.setText("+" + mContribion.getSignTask().getBase().get(1).getScore());
-        tv_base1_depict.setText(mContribion.getSignTask().getBase().get(1).getDepict());
-        tv_base1_reward.setText(mContribion.getSignTask().getBase().get(1).getRemark0() + "x" + mContribion.getSignTask().getBase().get(1).getRemark1());
-        tv_base1_isorver.setText(mContribion.getSignTask().getBase().get(1).getFulfils() == 1 ? "已完成" :
-                (mContribion.getSignTask().getBase().get(1).getProgress()[0] + "/" + mContribion.getSignTask().getBase().get(1).getProgress()[1]));
-        tv_base1_isorver.setTextColor(mContribion.getSignTask().getBase().get(1).getFulfils() == 1 ? getResources().getColor(R.color.contribution_over) : getResources().getColor(R.color.red));
-        // Reward rows read the reward list, which also needs at least two entries. When unfinished
-        // they show only the first progress element, and no text color is set for them here.
-        tv_base3_name.setText(mContribion.getSignTask().getReward().get(0).getName());
-        tv_base3_score.setText("+" + mContribion.getSignTask().getReward().get(0).getScore());
-        tv_base3_depict.setText(mContribion.getSignTask().getReward().get(0).getDepict());
-        tv_base3_reward.setText(mContribion.getSignTask().getReward().get(0).getRemark0() + "x" + mContribion.getSignTask().getReward().get(0).getRemark1());
-        tv_base3_isorver.setText(mContribion.getSignTask().getReward().get(0).getFulfils() == 1 ? "已完成" :
-                ("" + mContribion.getSignTask().getReward().get(0).getProgress()[0]));
-
-        tv_base4_name.setText(mContribion.getSignTask().getReward().get(1).getName());
-        tv_base4_score.setText("+" + mContribion.getSignTask().getReward().get(1).getScore());
-        tv_base4_depict.setText(mContribion.getSignTask().getReward().get(1).getDepict());
-        tv_base4_reward.setText(mContribion.getSignTask().getReward().get(1).getRemark0() + "x" + mContribion.getSignTask().getReward().get(1).getRemark1());
-        tv_base4_isorver.setText(mContribion.getSignTask().getReward().get(1).getFulfils() == 1 ? "已完成" :
-                ("" + mContribion.getSignTask().getReward().get(1).getProgress()[0]));
-
-        // The score and reward views get the same font treatment as the multiplier and total score
-        // above.
-        StringUtils.setFonts(mContext, tv_base_score);
-        StringUtils.setFonts(mContext, tv_base1_score);
-        StringUtils.setFonts(mContext, tv_base3_score);
-        StringUtils.setFonts(mContext, tv_base4_score);
-        StringUtils.setFonts(mContext, tv_base_reward);
-        StringUtils.setFonts(mContext, tv_base1_reward);
-        StringUtils.setFonts(mContext, tv_base3_reward);
-        StringUtils.setFonts(mContext, tv_base4_reward);
-
+        for (int i = 0; i < mBaseRows.length; i++) {
+            if (i >= mContribion.getSignTask().getBase().size()) {
+                mBaseRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            boolean over = mContribion.getSignTask().getBase().get(i).getFulfils() == 1;
+            mBaseRows[i].show(mContribion.getSignTask().getBase().get(i).getName(),
+                    "+" + mContribion.getSignTask().getBase().get(i).getScore(),
+                    mContribion.getSignTask().getBase().get(i).getDepict(),
+                    mContribion.getSignTask().getBase().get(i).getRemark0() + "x" + mContribion.getSignTask().getBase().get(i).getRemark1(),
+                    over, over ? "已完成" :
+                            (mContribion.getSignTask().getBase().get(i).getProgress()[0] + "/" + mContribion.getSignTask().getBase().get(i).getProgress()[1]));
+        }
+        // Reward rows are hidden and colored like the base rows, but an unfinished one shows only
+        // the first progress element.
+        for (int i = 0; i < mRewardRows.length; i++) {
+            if (i >= mContribion.getSignTask().getReward().size()) {
+                mRewardRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            boolean over = mContribion.getSignTask().getReward().get(i).getFulfils() == 1;
+            mRewardRows[i].show(mContribion.getSignTask().getReward().get(i).getName(),
+                    "+" + mContribion.getSignTask().getReward().get(i).getScore(),
+                    mContribion.getSignTask().getReward().get(i).getDepict(),
+                    mContribion.getSignTask().getReward().get(i).getRemark0() + "x" + mContribion.getSignTask().getReward().get(i).getRemark1(),
+                    over, over ? "已完成" : ("" + mContribion.getSignTask().getReward().get(i).getProgress()[0]));
+        }
     }
 }
